Face detection on the preview photo rarely works and can stall the screen. The detector only accepts RGB_565 bitmaps with an even width, but the photo is handed over as is, so typical ARGB_8888 photos or odd widths make detection fail. It also runs at full resolution on the main thread. If the photo is replaced or the screen is left mid-detection, old results can still move the markers. Detection should work on any photo, keep the UI responsive, and place the markers only for the photo currently shown. Marker points stay in view coordinates.

When a bitmap is set, `setPreviewImageBitmap` shows it and posts a runnable on the preview image. That runnable hands the bitmap to the loupe and, if detection is on, calls `FaceRecognition.getFirstFacePoint(bitmap)` right there. A posted runnable runs on the main thread, so detection runs there too. `getFirstFace` builds a `FaceDetector` sized to the bitmap and calls `findFaces(bitmap, faces)` on the same object the caller passed.

The platform documents that `FaceDetector` only handles RGB_565 bitmaps, and in practice it also needs an even width. Nothing here converts the bitmap. The bitmap from the detect fragment is most likely a decoded photo in the default ARGB_8888 config. So the detector either refuses it with an exception thrown on the main thread, or, for odd widths, never gets a usable image. Either way the auto-placement this class describes only works for bitmaps that happen to meet both conditions.

Speed is the second problem. `findFaces` scans the whole image, and a camera photo of 3000×4000 pixels costs a noticeable amount of time. Running it inside a main-thread runnable freezes touch handling and drawing until it returns. The fix is to run detection on a worker thread and post only the finished `FaceVectors` back to the main thread, where the marker views may safely be changed.

Once detection is asynchronous, results can go stale. A user can pick a second photo while the first is still being analysed, or leave the screen. Today the markers are moved in the same runnable that detected, so the question never comes up. With a thread in between, a late result for photo A could land on photo B. I'll keep a generation counter that changes only on the main thread. It goes up on every `setPreviewImageBitmap` and in `onDetachedFromWindow`. Each detection captures the value it started with, and the posted result is applied only if that value is still current. Because the check and the increment both happen on the main thread, the field needs no synchronisation. I'll also clear pending callbacks on a handler bound to the main looper, so queued results are dropped early. The counter is still the real guard, because a thread that is already running can post after the clear.

I considered an `AsyncTask` or a shared executor, but both add lifecycle or shutdown questions this view does not otherwise deal with. A plain low-priority `Thread` per detection is enough, since detection happens once per chosen photo. I'll name it with the existing `TAG`. I'm not interrupting old threads. `findFaces` cannot be interrupted anyway, and the generation check already throws away their results.

For the bitmap format, `FaceRecognition` gets a preparation step. It returns the original when it is already RGB_565 at an acceptable size. Otherwise it draws the original into a new RGB_565 bitmap through a `Canvas` with bilinear filtering. While doing that, I cap the longer side at 1024 pixels. Face detection needs far less resolution than a camera photo, and this bounds both time and memory. The width is rounded down to an even number and kept at least 2. The height is kept at least 1. The copy is recycled after detection; the original never is, since it belongs to the caller and is still shown.

Shrinking, plus trimming a column to make the width even, means the detector reports positions in the copy's coordinates. `setViewPosition` expects original-bitmap coordinates, because it scales by `blazarViewHeight / bitmap.getHeight()`. So `getFirstFacePoint` computes the factors original width over copy width and original height over copy height. It maps the midpoint with both factors and scales `eyesDistance` with the horizontal one, because that distance is measured mostly across the face. From there the mouth, eye and ear formulas stay the same, now reading a local `eyesDistance`. The existing worked example (midpoint 200,300, distance 80 giving mouth 200,390, eyes 160 and 240, ears 107 and 293) still holds in original coordinates.

Take a 3000×4000 ARGB_8888 photo. Today `findFaces` gets the ARGB_8888 bitmap directly and no face points come back. Under the new code the longest side is 4000, so the scale is 1024/4000 = 0.256. The copy is 768×1024 in RGB_565, and both factors back are 3000/768 = 4000/1024 = 3.90625. A midpoint found at (100, 150) with eye distance 20 in the copy becomes (390.625, 585.9375) with distance 78.125. The left eye lands at x = (int)(390.625 − 39.0625) = 351 and the mouth at y = (int)(585.9375 + 87.890625) = 673. For a 601×800 RGB_565 bitmap no scaling happens, but the width is trimmed to 600, so a copy is still made. The x factor is then 601/600 and the y factor 1.

`getFirstFace` also had an odd check: `faces.length >= 0` is always true. It only worked because an empty slot stays null. `findFaces` returns the number of faces it found, so I'll use `found > 0` instead, which says what is meant. The null-bitmap handling moves up into `getFirstFacePoint`, which now also returns null for a recycled bitmap. That matters once a worker thread can reach the bitmap after the caller has let go of it.

The marker placement itself does not change. It moves into a main-thread method that sets the eyes, mouth and ears through `setViewPosition`, makes the eyes and mouth visible, and, when ears are enabled, does the extra post that moves each ear 10 pixels down before showing it. `mEarsEnabled` is read when the result arrives rather than when detection starts. That is slightly better, because it follows a toggle made during detection. The loupe still gets the bitmap in the posted runnable on every call, whatever the generation, so the one-argument call from the fragment sees the same loupe behaviour as today. Getters still return view coordinates.

The `detectFacePoints` parameter becomes `final`. That doesn't change the method signature for callers, and it makes the capture explicit. The class header comment currently says detection runs "after layout". It needs to mention the background thread, the RGB_565 copy and the dropping of stale results, and the comment inside `setPreviewImageBitmap` needs the same change.

Edge cases: a photo with no detectable face posts nothing, so the markers stay where they are, as now. If the view is detached before the layout runnable runs, the generation check stops detection from starting. If a very small bitmap rounds to zero width, the minimum of 2 keeps `createBitmap` valid. The handler is created in field initialisation, so it exists even in edit mode, where `init` is skipped. It is harmless there because nothing posts to it.

A test should cover these. An ARGB_8888 bitmap with an odd width goes through `getFirstFacePoint` without throwing. The points it returns are in original-bitmap coordinates: with a synthetic face image at two sizes, they should agree within the rounding of the scale. Calling `setPreviewImageBitmap` twice in a row must leave the markers placed only from the second bitmap's result. Detaching during detection must leave the markers untouched.

@@ -3,18 +3,25 @@
  * onto a face, with a loupe following the marker being dragged. A ViewDragHelper receives the
  * touches. Its callback decides which children can move, clamps them so the eyes stay above the
  * mouth and the left/right order is kept, tilts the mouth to match the eye line, and enlarges the
- * marker while it is held. Setting a bitmap runs Android's face detector after layout and places
- * the markers from the detected eye midpoint. Callers then read marker positions back as points in
- * view coordinates.
+ * marker while it is held. Setting a bitmap runs Android's face detector after layout on a
+ * background thread, using a reduced RGB_565 copy the detector accepts, and places the markers from
+ * the detected eye midpoint once the result is back on the main thread; results for a bitmap that
+ * has since been replaced, or that arrive after the view left the window, are dropped. Callers then
+ * read marker positions back as points in view coordinates.
  */
 package photo.editor.makemeoldfacechanger.video.maker;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.media.FaceDetector;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.MotionEventCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
@@ -59,6 +66,17 @@
     private ImageView mRightEyeView;
     private ImageView mRightEar;
     private ImageView mMouthView;
+
+    /**
+     * Delivers face detection results from the background thread to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Raised each time a new bitmap is set or the view is detached; a detection result is only
+     * applied while the value it started with is still current. Only touched on the main thread.
+     */
+    private int mDetectionGeneration = 0;
 
     private ViewDragHelper.Callback mViewDragHelperCallback = new ViewDragHelper.Callback() {
 
@@ -359,57 +377,97 @@
         return intercept;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detection that finishes after the view left the window must not touch the markers.
+        mDetectionGeneration++;
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDetachedFromWindow();
+    }
+
     public void setPreviewImageBitmap(final Bitmap bitmap) {
         // Same as the two-argument form with face detection turned on.
         setPreviewImageBitmap(bitmap, true);
     }
 
-    public void setPreviewImageBitmap(final Bitmap bitmap, boolean detectFacePoints) {
+    public void setPreviewImageBitmap(final Bitmap bitmap, final boolean detectFacePoints) {
 
         mPreviewImage.setImageBitmap(bitmap);
+        // A detection still running for an earlier bitmap must no longer move the markers.
+        final int generation = ++mDetectionGeneration;
+        mMainHandler.removeCallbacksAndMessages(null);
         // Posted so the work runs after the new image is laid out. The loupe gets the bitmap and
-        // image view, and detection places the markers only if a face is found.
+        // image view, and detection starts in the background; the markers are placed only if a
+        // face is found and this bitmap is still the current one.
         mPreviewImage.post(new Runnable() {
             @SuppressLint("WrongConstant")
             @Override
             public void run() {
                 mLoupeView.setPreviewImage(bitmap, mPreviewImage);
-                if (detectFacePoints) {
-                    final FaceVectors facePoint = FaceRecognition.getFirstFacePoint(bitmap);
-                    if (facePoint != null) {
-                        setViewPosition(mLeftEyeView, facePoint.leftEye, bitmap);
-                        setViewPosition(mRightEyeView, facePoint.rightEye, bitmap);
-                        setViewPosition(mMouthView, facePoint.mouth, bitmap);
-                        setViewPosition(mLeftEar, facePoint.leftEar, bitmap);
-                        setViewPosition(mRightEar, facePoint.rightEar, bitmap);
-
-                        mLeftEyeView.setVisibility(VISIBLE);
-                        mRightEyeView.setVisibility(VISIBLE);
-                        mMouthView.setVisibility(VISIBLE);
-                        // Ears are placed again in a further post, shifted 10 pixels down in
-                        // bitmap coordinates before they become visible.
-                        if (mEarsEnabled) {
-                            mLeftEar.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    facePoint.leftEar.y += 10;
-                                    setViewPosition(mLeftEar, facePoint.leftEar, bitmap);
-                                    mLeftEar.setVisibility(VISIBLE);
-                                }
-                            });
-                            mRightEar.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    facePoint.rightEar.y += 10;
-                                    setViewPosition(mRightEar, facePoint.rightEar, bitmap);
-                                    mRightEar.setVisibility(VISIBLE);
-                                }
-                            });
+                if (detectFacePoints && generation == mDetectionGeneration) {
+                    startFaceDetection(bitmap, generation);
+                }
+            }
+        });
+    }
+
+    private void startFaceDetection(final Bitmap bitmap, final int generation) {
+        // FaceDetector is slow on full-size photos, so it runs on its own thread and only the
+        // result is handed back to the main thread.
+        Thread detection = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final FaceVectors facePoint = FaceRecognition.getFirstFacePoint(bitmap);
+                if (facePoint == null) {
+                    return;
+                }
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == mDetectionGeneration) {
+                            applyFacePoints(facePoint, bitmap);
                         }
                     }
+                });
+            }
+        }, TAG);
+        detection.setPriority(Thread.MIN_PRIORITY);
+        detection.start();
+    }
+
+    /**
+     * Moves the markers onto detected face points given in bitmap coordinates; main thread only.
+     */
+    private void applyFacePoints(final FaceVectors facePoint, final Bitmap bitmap) {
+        setViewPosition(mLeftEyeView, facePoint.leftEye, bitmap);
+        setViewPosition(mRightEyeView, facePoint.rightEye, bitmap);
+        setViewPosition(mMouthView, facePoint.mouth, bitmap);
+        setViewPosition(mLeftEar, facePoint.leftEar, bitmap);
+        setViewPosition(mRightEar, facePoint.rightEar, bitmap);
+
+        mLeftEyeView.setVisibility(VISIBLE);
+        mRightEyeView.setVisibility(VISIBLE);
+        mMouthView.setVisibility(VISIBLE);
+        // Ears are placed again in a further post, shifted 10 pixels down in
+        // bitmap coordinates before they become visible.
+        if (mEarsEnabled) {
+            mLeftEar.post(new Runnable() {
+                @Override
+                public void run() {
+                    facePoint.leftEar.y += 10;
+                    setViewPosition(mLeftEar, facePoint.leftEar, bitmap);
+                    mLeftEar.setVisibility(VISIBLE);
                 }
-            }
-        });
+            });
+            mRightEar.post(new Runnable() {
+                @Override
+                public void run() {
+                    facePoint.rightEar.y += 10;
+                    setViewPosition(mRightEar, facePoint.rightEar, bitmap);
+                    mRightEar.setVisibility(VISIBLE);
+                }
+            });
+        }
     }
 
     private void setViewPosition(final View view, final Point point, final Bitmap bitmap) {
@@ -436,11 +494,17 @@
 
     /**
      * Estimates face landmarks from Android's FaceDetector, which reports a midpoint between the
-     * eyes and the eye distance.
+     * eyes and the eye distance. Detection runs on a reduced RGB_565 copy and the results are
+     * scaled back, so all returned points are in the original bitmap's coordinates. Safe to call
+     * off the main thread.
      */
     private static class FaceRecognition {
 
         private static final int MAX_FACES = 1;
+        /**
+         * Longest side, in pixels, of the copy handed to the detector.
+         */
+        private static final int MAX_DETECTION_SIZE = 1024;
         /**
          * Distance of the mouth below the eye midpoint, as a multiple of the eye distance.
          */
@@ -449,20 +513,33 @@
         public static FaceVectors getFirstFacePoint(Bitmap bitmap) {
 
             FaceVectors facePoint = null;
-            FaceDetector.Face face = getFirstFace(bitmap);
+            if (bitmap == null || bitmap.isRecycled()) {
+                return null;
+            }
+
+            Bitmap detectionBitmap = prepareForDetection(bitmap);
+            FaceDetector.Face face = getFirstFace(detectionBitmap);
+            // Factors that take coordinates on the detection copy back to the original bitmap.
+            float toBitmapX = (float) bitmap.getWidth() / detectionBitmap.getWidth();
+            float toBitmapY = (float) bitmap.getHeight() / detectionBitmap.getHeight();
+            if (detectionBitmap != bitmap) {
+                detectionBitmap.recycle();
+            }
 
             if (face != null) {
-                PointF eyesMP = new PointF();
-                face.getMidPoint(eyesMP);
+                PointF detectedMP = new PointF();
+                face.getMidPoint(detectedMP);
+                PointF eyesMP = new PointF(detectedMP.x * toBitmapX, detectedMP.y * toBitmapY);
+                float eyesDistance = face.eyesDistance() * toBitmapX;
                 // All points come from the midpoint and eye distance. With midpoint (200, 300) and
                 // distance 80, the mouth is (200, 390), the eyes are (160, 300) and (240, 300),
                 // and the ears sit 53 pixels further out at (107, 300) and (293, 300), since 80 /
                 // 1.5 truncates to 53. Both ears use the eye height.
-                Point mouth = new Point((int) eyesMP.x, (int) (eyesMP.y + face.eyesDistance() * EYES_TO_MOUTH_RATIO));
-                Point leftEye = new Point((int) (eyesMP.x - face.eyesDistance() / 2), (int) eyesMP.y);
-                Point rightEye = new Point((int) (eyesMP.x + face.eyesDistance() / 2), (int) eyesMP.y);
-                Point leftEar = new Point(leftEye.x - (int) (face.eyesDistance() / 1.5), leftEye.y);
-                Point rightEar = new Point(rightEye.x + (int) (face.eyesDistance() / 1.5), leftEye.y);
+                Point mouth = new Point((int) eyesMP.x, (int) (eyesMP.y + eyesDistance * EYES_TO_MOUTH_RATIO));
+                Point leftEye = new Point((int) (eyesMP.x - eyesDistance / 2), (int) eyesMP.y);
+                Point rightEye = new Point((int) (eyesMP.x + eyesDistance / 2), (int) eyesMP.y);
+                Point leftEar = new Point(leftEye.x - (int) (eyesDistance / 1.5), leftEye.y);
+                Point rightEar = new Point(rightEye.x + (int) (eyesDistance / 1.5), leftEye.y);
                 facePoint = new FaceVectors(leftEye, leftEar, rightEye, rightEar, mouth);
             }
 
@@ -470,18 +547,35 @@
         }
 
         private static FaceDetector.Face getFirstFace(Bitmap bitmap) {
-            // Returns null for a null bitmap. The detector fills a freshly created array, so when
-            // nothing is found the first slot keeps null and the caller gets no face points.
-            FaceDetector.Face face = null;
-            if (bitmap != null) {
-                FaceDetector.Face[] faces = new FaceDetector.Face[MAX_FACES];
-                FaceDetector detector = new FaceDetector(bitmap.getWidth(), bitmap.getHeight(), MAX_FACES);
-                detector.findFaces(bitmap, faces);
-                if (faces.length >= 0) {
-                    face = faces[0];
-                }
-            }
-            return face;
+            // The bitmap must already suit the detector. It fills a freshly created array and
+            // reports how many faces it found; with none the caller gets no face points.
+            FaceDetector.Face[] faces = new FaceDetector.Face[MAX_FACES];
+            FaceDetector detector = new FaceDetector(bitmap.getWidth(), bitmap.getHeight(), MAX_FACES);
+            int found = detector.findFaces(bitmap, faces);
+            return found > 0 ? faces[0] : null;
+        }
+
+        /**
+         * FaceDetector only handles RGB_565 bitmaps with an even width, so anything else is
+         * redrawn into such a copy, shrunk so its longer side is at most MAX_DETECTION_SIZE. The
+         * original is returned unchanged when it already qualifies.
+         */
+        private static Bitmap prepareForDetection(Bitmap bitmap) {
+            int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            float scale = longest > MAX_DETECTION_SIZE ? (float) MAX_DETECTION_SIZE / longest : 1f;
+            int width = Math.max(2, Math.round(bitmap.getWidth() * scale));
+            width -= width % 2;
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+
+            if (bitmap.getConfig() == Bitmap.Config.RGB_565
+                    && width == bitmap.getWidth() && height == bitmap.getHeight()) {
+                return bitmap;
+            }
+
+            Bitmap copy = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            Canvas canvas = new Canvas(copy);
+            canvas.drawBitmap(bitmap, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+            return copy;
         }
 
     }
